Callers can only reach an id here by writing its field name in source, for example id.badge or string.locate_failed. Code that gets the resource name as a string at runtime, such as a page or plugin parameter that picks a colour, layout or message by name, has no way to turn that name into one of these ids. It would have to fall back on reflection of its own, or on Resources.getIdentifier, which needs a Context and the adapter's package name. Every group should offer a name lookup, through a method called lookup, that returns 0 or a caller-chosen fallback when the name is unknown.

Today each nested group is just a bag of public static int fields. id, layout, drawable, dimen, color and string each copy the same-named field from the adapter R when the group is first initialized. The only way to reach a value is a field access written in source, so the set of ids a caller can use is fixed when that caller is compiled. Nothing in the class maps a name held in a String to the matching field.

That gap matters for this module in particular. The groups are full of names that read like keys chosen at runtime: the h5_loading_ dimensions, the h5_web_loading_ colours, the commonbiz_ and locate_ message strings. It is natural for a caller to receive one of those names as text and need the id. The usual Android answer is Resources.getIdentifier(name, type, package). It needs a Context, it needs the right package name for the adapter resources, and it works against the merged resource table rather than against the ids this class chooses to expose. A name lookup here is tied to exactly the fields the class declares, needs no Context, and returns what a direct field read would.

I want a single private helper in the outer class that does the work, plus a thin public pair of methods in each group. The helper takes the group's Class, the name and a fallback. It asks the group for a public field of that name with getField, checks that the field is static and of type int, and reads it with getInt(null). A null or empty name, a missing field, a field that is not a static int, or an IllegalAccessException all give the fallback. getField only sees public members, and the groups extend Object directly, so the only fields it can find are the declared ids.

In each group I add lookup(String name), which returns 0 for an unknown name, and lookup(String name, int fallback). Zero works as the default because a valid resource id is never 0, and it matches what Resources.getIdentifier returns when a name is missing, so callers can use the familiar "nonzero means found" test. The two-argument form serves callers who want a different sentinel, for instance -1 when they later do arithmetic on the result, or a default id to show in place of a missing one.

There is a Java scoping detail. Inside a nested class, declaring methods named lookup hides the outer lookup completely, whatever the arity. So the nested two-argument method has to call the helper as CommonBizResources.lookup(group.class, name, fallback). The one-argument form calls lookup(name, 0), which resolves to the nested two-argument method, as intended. Nested classes may call a private static method of the enclosing class, so the helper can stay private and the public surface grows only by the group methods. None of the group names clash with a field inside its own group, so id.class, string.class and the others mean the nested classes themselves.

I use reflection over the groups' own fields rather than a hand-written switch of names per group, which the file's shape might seem to suggest. The dimen group alone has over thirty entries, and a switch would be a second list to keep in step with the field list. The file's own comments already warn that adding an entry means touching the adapter resources first. A third place to update would drift sooner or later, and a lookup that disagrees with the fields is worse than none. Reading the fields reflectively keeps the two in step automatically. It also reads the current value of each field, which matters because the fields are static but not final. lookup returns exactly what a direct read of the same field would return at that moment, not a copy taken when some table was built.

Class initialization is unchanged in spirit. Calling string.lookup runs the string group's initializer, just as reading string.hot would, and does not touch the other groups. The outer class comment says the outer class holds nothing itself and that each group is initialized on first read of one of its fields. With the helper in place that needs rewording: the outer class holds no ids, only the shared lookup helper, and a group is initialized on first read of a field or first call of its lookup. The file header also promises that callers can read ids without importing the adapter R. I extend it with a sentence about looking ids up by name.

Some concrete values. Today a caller holding the string "badge" can only get R.id.badge by writing its own reflection or by calling getIdentifier with a Context. With the new lines, id.lookup("badge") returns the same int as id.badge, and id.lookup("nonexistent") returns 0. dimen.lookup("BL_LARGE", -1) returns the value of dimen.BL_LARGE. dimen.lookup("bl_large", -1) returns -1, because field names are case sensitive and the group keeps the upper-case spelling of its R fields.

Names are also scoped to their group. string.lookup("title") returns 0, since title is a view id and not a string, while id.lookup("title") returns id.title. This is deliberate: the group a caller picks stands for the resource type, as the type argument does in getIdentifier. A name that exists in two groups, if one ever does, resolves to different ids in each, with no ambiguity.

On exceptions, getField throws NoSuchFieldException for an unknown name, and getInt can throw IllegalAccessException. Both become the fallback. A null name would make getField throw NullPointerException, so I check for null and empty first, giving lookup(null) the same quiet 0 as any other unknown name. I leave SecurityException alone. It cannot come from a public member lookup on the platform in practice, and swallowing it would hide a genuinely broken environment. The static and int type checks are cheap and keep the helper from calling getInt(null) on something it cannot read, in case someone later adds a constant of another type to a group.

Existing callers see no difference. No field is renamed, retyped or reordered, and every current value is computed the same way at the same time. The only new public members are the lookup methods, and method names cannot collide with the existing field names in a way that breaks field access. The needed Field and Modifier types come from java.lang.reflect, so the change adds those two imports next to the R import.

A test should pin down four things. For a sample of fields in each group, lookup(name) equals the direct field read. An unknown name yields 0 from the one-argument form and the given fallback from the two-argument form. null and the empty string behave like unknown names. And a name is not found in the wrong group, for example string.lookup("title") giving 0. A further case worth having assigns a new value to one of the non-final fields and checks that lookup returns the new value, which keeps the "same as a direct read" promise honest.

Performance is not a concern for the intended use. These lookups happen once per parameter when a screen or message is chosen, not in a drawing loop. Callers that do need an id repeatedly should keep reading the field directly, as they do today.

@@ -4,17 +4,47 @@
  * is copied from the same-named field of the same group when its nested class is initialized, so
  * callers can read ids here without importing the adapter R. Because the fields are static but not
  * final, javac cannot inline them into callers; every read loads the field at runtime and gets
- * whatever R held when the nested class was initialized.
+ * whatever R held when the nested class was initialized. Each nested class also offers lookup,
+ * which finds one of its ids by field name for callers that only hold the name as a string.
  */
 package com.mpaas.commonbiz;
 
 import com.alipay.mpaasadapter.ui.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class holds nothing itself; each nested class is initialized separately on the first
- * read of one of its fields, so reading id.badge does not run the layout or string initializers.
+ * The outer class holds no ids itself, only the shared lookup helper; each nested class is
+ * initialized separately on the first read of one of its fields or the first call of its lookup,
+ * so reading id.badge does not run the layout or string initializers.
  */
 public final class CommonBizResources {
+
+    /**
+     * Reads the public static int field called name from group, one of the nested classes below,
+     * and returns fallback when name is null or empty or the group has no such field. The value
+     * is read at call time, so it is the same as a direct read of that field would give.
+     */
+    private static int lookup(Class<?> group, String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        Field field;
+        try {
+            field = group.getField(name);
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return fallback;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
     
     /**
      * View ids. The names container and title also exist in com.mpaas.common.ui.R.id, but these
@@ -34,6 +64,21 @@
         public static int text = R.id.text;
         public static int title = R.id.title;
         public static int title_bar = R.id.title_bar;
+
+        /**
+         * Returns the view id whose field here is called name, or 0 when there is none; 0 is never
+         * a valid resource id, as with Resources.getIdentifier for a missing name.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the view id whose field here is called name, or fallback when there is none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(id.class, name, fallback);
+        }
     }
 
     /**
@@ -51,6 +96,20 @@
         public static int item_poi = R.layout.item_poi;
         public static int item_section = R.layout.item_section;
         public static int view_info_window = R.layout.view_info_window;
+
+        /**
+         * Returns the layout id whose field here is called name, or 0 when there is none.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the layout id whose field here is called name, or fallback when there is none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(layout.class, name, fallback);
+        }
     }
 
     /**
@@ -69,6 +128,20 @@
         public static int item_normal_bg = R.drawable.item_normal_bg;
         public static int location = R.drawable.location;
         public static int marker = R.drawable.marker;
+
+        /**
+         * Returns the drawable id whose field here is called name, or 0 when there is none.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the drawable id whose field here is called name, or fallback when there is none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(drawable.class, name, fallback);
+        }
     }
 
     /**
@@ -122,6 +195,21 @@
         public static int lifepay_letters_item_fontsize = R.dimen.lifepay_letters_item_fontsize;
         public static int lifepay_letters_item_little_fontsize = R.dimen.lifepay_letters_item_little_fontsize;
         public static int titlemenu_margin_right = R.dimen.titlemenu_margin_right;
+
+        /**
+         * Returns the dimension id whose field here is called name, or 0 when there is none. Names
+         * are case sensitive, so BL_LARGE is found and bl_large is not.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the dimension id whose field here is called name, or fallback when there is none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(dimen.class, name, fallback);
+        }
     }
 
     /**
@@ -153,6 +241,22 @@
         public static int tf_default_click_color = R.color.tf_default_click_color;
         public static int tf_default_item_color = R.color.tf_default_item_color;
         public static int white = R.color.white;
+
+        /**
+         * Returns the color resource id whose field here is called name, or 0 when there is none;
+         * like the fields, the result still has to be resolved before use as a colour.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the color resource id whose field here is called name, or fallback when there is
+         * none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(color.class, name, fallback);
+        }
     }
 
     /**
@@ -196,5 +300,19 @@
         public static int webar_permission_camera_content = R.string.webar_permission_camera_content;
         public static int webar_permission_camera_deny = R.string.webar_permission_camera_deny;
         public static int webar_permission_camera_title = R.string.webar_permission_camera_title;
+
+        /**
+         * Returns the string id whose field here is called name, or 0 when there is none.
+         */
+        public static int lookup(String name) {
+            return lookup(name, 0);
+        }
+
+        /**
+         * Returns the string id whose field here is called name, or fallback when there is none.
+         */
+        public static int lookup(String name, int fallback) {
+            return CommonBizResources.lookup(string.class, name, fallback);
+        }
     }
 }
